When a login cannot go ahead because the device's address or account details are unusable, login_v40_jna returns -1 but the last login error keeps whatever the previous attempt left, even 0 for "no error". Other unusable details are not caught at all: a port outside 1 to 65535 is sent as a different port, and an address, user name or password too long for its field is cut short and sent anyway. Such logins should fail with -1 before contacting any device, and the last login error should carry its own distinct code, so callers can tell bad settings from a refusal.

login_v40_jna has two early exits, one for a missing field in DevNetInfo and one for a port that does not parse. Both simply return -1. Neither touches lastLoginError, which starts at 0 and is otherwise only meaningful for an attempt that got further. So getLastLoginError answers for some earlier login, not for the one that has just failed.

That matters because the return value alone says very little: -1 covers every kind of failure. SDKGuider reads getLastLoginError into a local called jnaError, so the code is clearly meant to explain the -1. If the previous device logged in fine, the explanation for a mistyped port is 0, which reads as no error. If the previous device was refused, the mistyped port inherits that refusal's code, and whoever reads it goes looking at the wrong problem.

The second half of the problem is input that is just as unusable but passes the checks. Integer.parseInt accepts any int, and the result is then cast to short for wPort. A cast to a 16-bit field is right for 1 to 65535, since the bit pattern survives even where the short is negative. Beyond that range it quietly produces another port. With "80000", an easy slip for 8000, the present lines parse 80000, keep the low 16 bits and ask for port 14464. The login then fails, or reaches some unrelated service, and the error describes a port nobody typed.

The copy helper does something similar with text. It takes Math.min of the byte length and target.length - 1, so a value that does not fit is cut to the field and the login continues with it. An overlong host name becomes a different host name, and an overlong user name becomes a different account. Because the cut is made on UTF-8 bytes, it can also land in the middle of a character. Whatever error comes back is about the shortened value, not the one in the settings.

I want all of these to end the same way: return -1, and record a code that means the given details cannot be used. Reusing ERROR_SDK_UNAVAILABLE would be wrong, because its comment ties it to a login that could not reach the SDK at all, and a caller may well treat that as a property of the machine. Resetting lastLoginError to 0 at the top of the method would cure the staleness but still report failure as no error. So I add ERROR_BAD_NET_INFO with the value -3, next to the existing -2. It is negative like its neighbour, which should keep it apart from the SDK's own codes; I take those to be non-negative, and that is worth confirming.

For the port I move the parsing into a small parsePort that yields -1 for anything that is not a number from 1 to 65535. It still trims, so " 8000 " keeps working as it does now. Zero is rejected as well, since no device can be reached on it. With "80000" the new lines stop at the range check, return -1 and leave -3 as the last error; with "8000" the port reaches wPort exactly as before, and so does a high one such as "40000".

For the text fields, copy now reports whether the value fitted, and login_v40_jna gives up if any of the three did not. I prefer asking the target array for its size over writing length limits into the checks at the top, because the structure already knows its capacities and a second set of numbers could drift from it. The limit itself does not move: up to target.length - 1 bytes is accepted, which leaves the final byte for the terminator, and a value of exactly that length is still copied whole. Only values that used to be truncated change their outcome.

One consequence of that choice is ordering. The length check sits after HCNetSDKJNAInstance.getInstance, so on a machine where the native library fails to load, an overlong name probably still reports the SDK problem first, while a missing field or bad port reports -3 everywhere. I accept that: without the library no login is possible anyway, and both answers are true.

Setting the code and returning -1 go together in one helper, rejectNetInfo, so that no rejecting exit can forget the error again. The method's comment needs to mention details that cannot be sent as given, and getLastLoginError deserves a comment saying which login it speaks for, now that it holds for every exit. Its signature and the -1 result stay as they are, so existing calls compile unchanged.

A test can pin most of this without a device. A null field and ports "abc", "0", "-1", "65536" and "80000" should each give -1 with ERROR_BAD_NET_INFO, including directly after an attempt that left another code. The overlong case needs the native library or a substitute for it, and should check both a value of target.length - 1 bytes and one a byte longer.

@@ -14,6 +14,12 @@
 
     /** Error code of a login that could not reach the SDK at all (no native library here). */
     public static final int ERROR_SDK_UNAVAILABLE = -2;
+
+    /** Error code of a login whose address or account cannot be sent to a device as given. */
+    public static final int ERROR_BAD_NET_INFO = -3;
+
+    /** Highest port number a device can listen on. */
+    private static final int MAX_PORT = 65535;
 
     private int lastLoginError = 0;
 
@@ -42,32 +48,36 @@
         public int m_lUserID = -1;
     }
 
+    /**
+     * Why the latest login_v40_jna call failed: an error code of the SDK, ERROR_SDK_UNAVAILABLE or
+     * ERROR_BAD_NET_INFO. 0 when that login succeeded or none has been tried.
+     */
     int getLastLoginError() {
         return lastLoginError;
     }
 
     /**
      * Logs in to the device at netInfo through the native SDK (NET_DVR_Login_V40 over JNA).
-     * Returns the user id, or -1 when the address is incomplete, the login is refused, or the
-     * native SDK cannot be loaded.
+     * Returns the user id, or -1 when the address is incomplete or cannot be sent as given, the
+     * login is refused, or the native SDK cannot be loaded; getLastLoginError then tells which.
      */
     public int login_v40_jna(String devName, DevNetInfo netInfo) {
         if (netInfo == null || netInfo.m_szIp == null || netInfo.m_szPort == null
                 || netInfo.m_szUserName == null || netInfo.m_szPassword == null) {
-            return -1;
+            return rejectNetInfo();
         }
-        int port;
-        try {
-            port = Integer.parseInt(netInfo.m_szPort.trim());
-        } catch (NumberFormatException e) {
-            return -1;
+        int port = parsePort(netInfo.m_szPort);
+        if (port < 0) {
+            return rejectNetInfo();
         }
         try {
             HCNetSDKByJNA sdk = HCNetSDKJNAInstance.getInstance();
             HCNetSDKByJNA.NET_DVR_USER_LOGIN_INFO login = new HCNetSDKByJNA.NET_DVR_USER_LOGIN_INFO();
-            copy(netInfo.m_szIp, login.sDeviceAddress);
-            copy(netInfo.m_szUserName, login.sUserName);
-            copy(netInfo.m_szPassword, login.sPassword);
+            if (!copy(netInfo.m_szIp, login.sDeviceAddress)
+                    || !copy(netInfo.m_szUserName, login.sUserName)
+                    || !copy(netInfo.m_szPassword, login.sPassword)) {
+                return rejectNetInfo();
+            }
             login.wPort = (short) port;
             login.bUseAsynLogin = 0;
             login.write();
@@ -84,8 +94,29 @@
         }
     }
 
-    private static void copy(String text, byte[] target) {
+    /** Records that the given address or account is unusable; returns the user id of a failed login. */
+    private int rejectNetInfo() {
+        lastLoginError = ERROR_BAD_NET_INFO;
+        return -1;
+    }
+
+    /** The port number in text, or -1 when it is not a number from 1 to MAX_PORT. */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Copies text into target, leaving room for the final zero byte; false when it does not fit. */
+    private static boolean copy(String text, byte[] target) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        System.arraycopy(bytes, 0, target, 0, Math.min(bytes.length, target.length - 1));
+        if (bytes.length > target.length - 1) {
+            return false;
+        }
+        System.arraycopy(bytes, 0, target, 0, bytes.length);
+        return true;
     }
 }
